This class is hard to read because its logic depends on bare numbers. The role switch uses a literal 0. The index flag checks use 0x30, 32, 16 and 0x70. The skip decision compares against 0x91 and 144. The pinch role uses 1.0f and 5.0f both as bounds and as the value that resets the pan offset. A reader has to decode each of these by hand, and the comments repeat the raw numbers. Each value should carry a name that states its role. Every caller, and every result today, must stay exactly as it is.

The class is a Function4 whose behaviour is chosen by classId. A value of 0 composes one category tab, and any other value handles a pinch. One caller builds it with 0 and passes the instance to a lazy list. Another caller builds it with 1 for the gesture handler. Inside invoke, the switch tests the literal 0, and the tab branch then reads the flags argument through several unnamed numbers. The flags are checked against 0x30 to see whether the caller said anything about the index. The result is recorded as 32 or 16. The flags are masked with 0x91 and compared to 144 to decide what composer2.T receives. They are masked with 0x70 and compared to 32 to key the remembered click action. The pinch branch passes 1.0f and 5.0f to kb.gb_2.b, and then compares the new scale with 1.0f to decide whether the stored offset drops to 0L.

None of this is wrong, but every number has to be worked out again. The relation between them matters most, and the literals hide it. The 32 written into the flags in the first check is the same 32 that the zChanged test looks for under the 0x70 mask. Nothing in the code links the two, so a change to one could silently break the other. The 1.0f in the reset test is meant to be the lower bound handed to kb.gb_2.b. As two separate literals, they could drift apart. The comments make things worse: they describe the behaviour in terms of "32 for changed or 16 for unchanged" and "differ from 144", so they simply restate the numbers.

I want named constants at the top of the class, each with a short comment. ROLE_CATEGORY_TAB is 0, and the switch uses it in place of the bare case label. ROLE_PINCH is 1 and documents what the gesture caller passes. The default branch still catches every non-zero value, so a caller passing any other number gets exactly what it gets today. For the flags I want these names:
- INDEX_FLAGS for 0x70
- INDEX_STATE_BITS for 0x30
- INDEX_CHANGED for 0x20
- INDEX_UNCHANGED for 0x10
- SKIP_CHECK_MASK for 0x91
- SKIP_CHECK_VALUE for 0x90

Writing the values in hex lets a reader see straight away that 32 and 16 are the two bits inside 0x30, and that those bits sit inside 0x70. For the pinch I want MIN_SCALE at 1.0f and MAX_SCALE at 5.0f. The reset test then reads scale.e() == MIN_SCALE.

I considered a bigger restructuring, which would split the two roles into private methods and dispatch with an if. That would read well, but it means re-indenting both branch bodies wholesale, for the same gain that naming the values gives. The magic numbers are where the readability problem actually lies. The role split is already stated clearly by the file header, so I am keeping the switch.

I am also keeping the `iIntValue2 & 1` argument as it stands. The comment already says it is bit 0 of the flags, and inventing a name for it would add nothing the comment does not say. I am leaving the call-site literals (20, 8, 3072, 0, 131060) alone. They are arguments to calls whose meaning this class does not define, and naming them would be guessing. The `List list = ChatMediaComposables.aspectRatios;` read stays untouched, even though it looks unused.

The role constants are public because a caller may reasonably want them. The two existing callers keep passing the literals 0 and 1, so their constructor calls compile unchanged. The flag and scale constants are private, because they are details of this class's own reading of its arguments.

Here is the tab path for flags 0 with a changed index. Today, (0 & 0x30) == 0 holds, so the flags become 32. Then (32 & 0x91) is 0, which differs from 144, so composer2.T gets true as its second argument. Then (32 & 0x70) == 32 holds, so zChanged is true and a fresh MultiStepAction is remembered. With the named values, (0 & INDEX_STATE_BITS) == 0 holds, the flags become INDEX_CHANGED (0x20), the masked value under SKIP_CHECK_MASK is 0, which differs from SKIP_CHECK_VALUE, and (0x20 & INDEX_FLAGS) == INDEX_CHANGED holds. The values and the outcome are identical.

If flags of 0x90 arrive, the first check fails under both forms, since 0x90 & 0x30 is 0x10. The skip argument is false under both, since 0x90 & 0x91 equals 0x90. zChanged is false under both, since 0x90 & 0x70 is 0x10.

For the pinch, take a scale of 2 and a factor of 0.5. Today the product 1.0 is handed to kb.gb_2.b with bounds 1.0f and 5.0f. When the scale reads back 1.0, the comparison with 1.0f is true and the offset becomes 0L. With the new lines, the same product is handed over with MIN_SCALE and MAX_SCALE, which are the same floats. The comparison with MIN_SCALE is true, so the stored offset becomes 0L again. When the scale reads anything else, both forms add the pan onto the stored offset with g3.b_2.h.

The comments that quote the raw numbers have to follow the code. I will reword the flag comment, the skip comment, the bounds comment and the pan example so they refer to the named values, and update the file header so it names the roles and MIN_SCALE. Since every constant equals the literal it replaces, a test should pin down that both roles behave exactly as before. A ROLE_CATEGORY_TAB instance composed with unset index flags should still remember a new click action when the index changes. For a ROLE_PINCH instance, a pinch that lands on 1.0 should still zero the offset, and a pinch that stays above it should still accumulate the pan.

@@ -1,9 +1,10 @@
 /*
- * Function4 with two unrelated roles chosen by classId. With 0 it composes one category tab: it
- * shows the icon of the category at the given index, tints the background with the playground
- * primary colour when that index is selected and the text in state is blank, and remembers a click
- * action. With any other value it handles a pinch, deriving a new scale and resetting the stored
- * offset to zero once the scale reads exactly 1.0.
+ * Function4 with two unrelated roles chosen by classId. With ROLE_CATEGORY_TAB (0) it composes one
+ * category tab: it shows the icon of the category at the given index, tints the background with the
+ * playground primary colour when that index is selected and the text in state is blank, and
+ * remembers a click action. With any other value (callers use ROLE_PINCH, 1) it handles a pinch,
+ * deriving a new scale and resetting the stored offset to zero once the scale reads exactly
+ * MIN_SCALE (1.0).
  */
 package app.chat.ui;
 
@@ -20,6 +21,25 @@
     public final Object holder;
     public final o2.b1_2 state;
 
+    /** classId that composes one category tab. */
+    public static final int ROLE_CATEGORY_TAB = 0;
+    /** classId the pinch role is created with; every value other than ROLE_CATEGORY_TAB pinches. */
+    public static final int ROLE_PINCH = 1;
+
+    // Bits of the flags argument that describe the index parameter.
+    private static final int INDEX_FLAGS = 0x70;
+    // When both of these bits are clear, the caller did not say whether the index changed.
+    private static final int INDEX_STATE_BITS = 0x30;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_UNCHANGED = 0x10;
+    // composer2.T is told whether the flags under this mask differ from SKIP_CHECK_VALUE.
+    private static final int SKIP_CHECK_MASK = 0x91;
+    private static final int SKIP_CHECK_VALUE = 0x90;
+
+    // Bounds handed to kb.gb_2.b for the pinch scale. MIN_SCALE also resets the offset.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 5.0f;
+
     public ItemLabelLambda(Object itemHolder, o2.b1_2 mutableState, int i10) {
         this.classId = i10;
         this.holder = itemHolder;
@@ -30,19 +50,20 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0: {
+            case ROLE_CATEGORY_TAB: {
                 o2.g1_2 selectedIndex = (o2.g1_2) this.holder;
                 int iIntValue = (Integer) obj2;
                 Composer composer2 = (Composer) obj3;
                 int iIntValue2 = (Integer) obj4;
-                // If the caller left the index bits unset, the composer is asked whether the index
-                // changed, and the answer is recorded as 32 for changed or 16 for unchanged.
-                if ((iIntValue2 & 0x30) == 0) {
-                    iIntValue2 |= composer2.changed(iIntValue) ? 32 : 16;
+                // If the caller left INDEX_STATE_BITS clear, the composer is asked whether the index
+                // changed, and the answer is recorded as INDEX_CHANGED or INDEX_UNCHANGED.
+                if ((iIntValue2 & INDEX_STATE_BITS) == 0) {
+                    iIntValue2 |= composer2.changed(iIntValue) ? INDEX_CHANGED : INDEX_UNCHANGED;
                 }
                 // The tab body runs only when composer2.T returns true, given bit 0 of the flags
-                // and whether the masked flags differ from 144. Otherwise the group is skipped.
-                if (composer2.T(iIntValue2 & 1, (iIntValue2 & 0x91) != 144)) {
+                // and whether the flags under SKIP_CHECK_MASK differ from SKIP_CHECK_VALUE.
+                // Otherwise the group is skipped.
+                if (composer2.T(iIntValue2 & 1, (iIntValue2 & SKIP_CHECK_MASK) != SKIP_CHECK_VALUE)) {
                     // The index must lie within EmojiCatalog.categories, or get throws
                     // IndexOutOfBoundsException.
                     String str = ((CategoryItem) EmojiCatalog.categories.get(iIntValue)).icon;
@@ -53,7 +74,7 @@
                                     ? PaletteHolder.playgroundTint().primary
                                     : h3.q_2.k,
                             h3.h0_2.a);
-                    boolean zChanged = (iIntValue2 & 0x70) == 32;
+                    boolean zChanged = (iIntValue2 & INDEX_FLAGS) == INDEX_CHANGED;
                     Object objRememberedValue = composer2.rememberedValue();
                     // Only the index bits key this remembered action. selectedIndex and state are
                     // captured once and are not part of the key.
@@ -76,11 +97,11 @@
                 float fFloatValue = (Float) obj3;
                 List list = ChatMediaComposables.aspectRatios;
                 // The new scale is the current scale times the pinch factor, handed to kb.gb_2.b
-                // with 1.0 and 5.0 as bounds.
-                scale.g(kb.gb_2.b(scale.e() * fFloatValue, 1.0f, 5.0f));
+                // with MIN_SCALE and MAX_SCALE as bounds.
+                scale.g(kb.gb_2.b(scale.e() * fFloatValue, MIN_SCALE, MAX_SCALE));
                 // The pan adds onto the stored offset only while zoomed. Example: scale 2 with a
-                // pinch of 0.5 reads back 1.0, so the offset becomes 0L.
-                long offset = scale.e() == 1.0f ? 0L : g3.b_2.h(((g3.b_2) this.state.getValue()).a, pan.a);
+                // pinch of 0.5 reads back MIN_SCALE, so the offset becomes 0L.
+                long offset = scale.e() == MIN_SCALE ? 0L : g3.b_2.h(((g3.b_2) this.state.getValue()).a, pan.a);
                 this.state.setValue(new g3.b_2(offset));
                 return unit;
             }
